The environment selectors only go from an environment to its name or URL. Code holding such a value, say a remembered environment name, has no way back to the environment. Support that lookup for every selector, with a clear result when nothing matches.

Today each shared instance answers one question: given an Environment, what is its string for this kind. invoke casts its argument and hands it to select, and that is the only direction on offer. Anyone who has the string and a set of environments must write the loop and the comparison, and must pick a getter that agrees with the selector already in use. That knowledge belongs here.

I add an instance method, findBy, that walks the environments it is given, runs select on each and returns the first whose result equals the value. Going through select means the choice of field stays in one place and all five instances gain the lookup together. A separate finder per field would repeat the kind choice. Another kind would not fit either, because a kind turns one environment into a string, and this needs a collection and a value.

Take two environments named "staging" and "production", in that order. At present NAME can turn the second into "production" but has nothing that accepts "production". With findBy, NAME given both and "production" returns the second environment, while "Production" or "qa" returns null, since the comparison is exact. Likewise a URL with an extra trailing slash does not match. I leave it strict, because loosening it for URLs would be wrong for names. If both environments share an auth URL, AUTH_URL returns the first one, and the comment says so.

A null collection or null value is rejected up front. Calling equals on the value means a field that happens to be null simply does not match. An empty collection gives null. Tests should pin the match, the miss, the first-wins order and at least one URL kind such as ML_URL, so that the lookup is shown to follow the kind. SwitchingProvider refers to the API, web, ML and auth constants, and those keep their names and type. The header comment describes only the forward direction, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads one field of an Environment as a String and can be used as a one-argument Kotlin function.
  * Five shared instances, one per kind, are created when the class loads. invoke casts its argument
- * to Environment and hands it to select, which does the choosing.
+ * to Environment and hands it to select, which does the choosing. findBy goes the other way, from
+ * a field value back to the Environment that holds it.
  */
 package app.di2;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * The reverse of select: returns the first environment whose field for this kind equals value
+     * exactly, or null when none does. Environments may share a URL, so iteration order decides.
+     */
+    public final Environment findBy(Iterable<? extends Environment> environments, String value) {
+        Intrinsics.checkNotNullParameter(environments, "environments");
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (Environment environment : environments) {
+            if (value.equals(select(environment))) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every branch makes the same call, so kind 4 reaching default still gets its ML URL from
      * select; a non-Environment argument fails at the cast.
      */
